TabNavigator fails with bare NullPointerExceptions when it is misused. Focusing a tab before a ViewPager is related, or dispatching a menu item then, crashes with no hint of the cause. A negative tab index gets past the range check and crashes only after the previous tab has been unfocused, leaving no tab highlighted. These failures should report what went wrong and leave the bar's state untouched.

Today `setCurrentFoucsView` reads `mViewPager.getAdapter()` straight away. `dispatchMenuSelectAction` does the same. If `setRelateViewPager` has not been called yet, both die with a NullPointerException that says nothing about the missing call. The class comment states that rule, but the code does not enforce it with a readable message. `setCurrentFoucs` only rejects indices at or past `getChildCount()`, so a negative index reaches `setCurrentFoucsView`. There the order of work makes things worse. The adapter is first asked for the fragment at that index, and the previous tab is set to unfocused. Only then does `getChildAt` return null, so `currentFoucsView` becomes null and `setFocus(true)` throws. Afterwards no tab is highlighted, and the bar has lost track of which one was.

I want both misuse cases to fail early, with messages that name the problem, and before any state changes. One small private helper, `requireViewPager(String action)`, returns `mViewPager` or throws an IllegalStateException saying the action cannot happen before `setRelateViewPager` has been called. `setCurrentFoucsView` and `dispatchMenuSelectAction` both use it, so the two messages share one form. For the index, `setCurrentFoucsView` fetches the child once at the top. If the child is not a `TabItemView`, the method throws an IllegalArgumentException naming the index and the tab count. That single check covers negative indices from `setCurrentFoucs` and any stray position from `onPageSelected`. It also replaces the unchecked cast, so the comment about that cast goes away.

I could simply widen the check in `setCurrentFoucs` to ignore negative indices as well. But that would hide a caller bug, and it would do nothing for `onPageSelected`. Indices past the end are still ignored silently by `setCurrentFoucs`, as its comment says. I keep that behaviour because `MainActivity` may depend on it when it passes a restored tab index.

Callers will notice one thing: the exception type changes. A missing ViewPager now raises IllegalStateException instead of NullPointerException, and a negative index raises IllegalArgumentException. Every path that used to succeed behaves the same. `MainActivity` relates the pager before it adds or focuses tabs, and clicking an existing tab still works, so neither is affected. The `mViewPager != null` check in `setCurrentFoucs` stays as it is.

Take four tabs with tab 1 focused. Under the present lines, `setCurrentFoucs(-1)` asks the adapter for position -1, unfocuses tab 1 and then throws a NullPointerException. Under the new lines it throws "No tab at index -1, the bar has 4 tab(s)", no fragment is told anything, and tab 1 stays focused. With no related pager, `dispatchMenuSelectAction(5)` now throws "Cannot dispatch menu item 5 before setRelateViewPager has been called". A test should pin down both messages and check that the previously focused view still has focus after the rejected call.

@@ -99,7 +99,14 @@
      * the previous tab and focuses the new one, keeping exactly one tab highlighted.
      */
     private void setCurrentFoucsView(int barIndex) {
-        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        ViewPager viewPager = requireViewPager("change tab focus");
+        View child = this.getChildAt(barIndex);
+        // Checked before anything changes, so a bad index leaves the current tab focused.
+        if (!(child instanceof TabItemView)) {
+            throw new IllegalArgumentException("No tab at index " + barIndex
+                    + ", the bar has " + getChildCount() + " tab(s)");
+        }
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter instanceof TabHostFragmentAdapter) {
             TabHostFragmentAdapter adapter = (TabHostFragmentAdapter) pagerAdapter;
             TabHostFragmentBase baseFragment = adapter.getFragmentByPosition(mViewPager.getId(), barIndex);
@@ -111,10 +118,16 @@
             currentFoucsView.setFocus(false);
         }
 
-        currentFoucsView = (TabItemView) this.getChildAt(barIndex);
-        // The cast assumes every child is a TabItemView, which holds when all children come from
-        // addColumn.
+        currentFoucsView = (TabItemView) child;
         currentFoucsView.setFocus(true);
+    }
+
+    private ViewPager requireViewPager(String action) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " before setRelateViewPager has been called");
+        }
+        return mViewPager;
     }
 
     public void setRelateViewPager(ViewPager viewPager) {
@@ -155,7 +168,7 @@
      * adapter is not a TabHostFragmentAdapter or has no fragment there.
      */
     public void dispatchMenuSelectAction(int itemID) {
-        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        PagerAdapter pagerAdapter = requireViewPager("dispatch menu item " + itemID).getAdapter();
         if (pagerAdapter instanceof TabHostFragmentAdapter) {
             TabHostFragmentAdapter adapter = (TabHostFragmentAdapter) pagerAdapter;
             TabHostFragmentBase baseFragment = adapter.getFragmentByPosition(mViewPager.getId(), mViewPager.getCurrentItem());
